Callers can only ask whether the interstitial cooldown has passed, not how long is left, so they cannot schedule a retry. The log's "итого осталось" figure is actually elapsed time. Offer the remaining milliseconds, consistent with the existing check, and log both figures correctly labelled.

hasInterstitialTimeoutPassed answers with a Boolean only. A caller that gets false learns nothing about when to ask again, and PauseRollManager and PostRollManager both depend on that answer. The log message hides the same gap: after "итого осталось" it prints System.currentTimeMillis() - interstitialEndTime, which is the time since the last interstitial ended, not the time left. That number grows while the cooldown runs down, so it misleads anyone reading the log.

I add a public query, getInterstitialTimeLeft, next to the check and take the log's remaining figure from it. The elapsed value is still useful, so it stays in the message under the label "прошло". Changing the return type of hasInterstitialTimeoutPassed would break its callers, so its signature and its return expression stay as they are. Simply printing timeout minus elapsed in the log would correct the text but still give callers nothing to schedule with.

The boundary needs care, because the check is strictly greater than timeout. Take the example from the comment: the ad ended at 10000, the time is 12500 and the timeout is 3000. Today the log gives 2500 as the time left. Under the new lines it gives 2500 as elapsed and 501 as left, because the check first returns true at 13001. At 13000 the check is still false and the query returns 1; at 13001 it returns 0. Without the extra millisecond, a caller that waited exactly the returned time could be refused once more.

When interstitialEndTime is -1 the check passes at once, so the query returns 0 instead of calculating from the sentinel. Once the cooldown is over, the result is clamped to 0 and never goes negative. If the system clock is moved back, the time left can exceed timeout, which matches the check, since that also keeps refusing for longer. A test should pin down the sentinel case, the values on both sides of the boundary, and that 0 is returned exactly when the check is true for the same clock reading.

@@ -86,11 +86,26 @@
             "hasInterstitialTimeoutPassed: ${(System.currentTimeMillis() - interstitialEndTime) > timeout},  " +
                     "current ${System.currentTimeMillis()} - " +
                     "interstitialEndTime $interstitialEndTime > " +
-                    "timeout ${timeout} итого осталось: ${System.currentTimeMillis() - interstitialEndTime} "
+                    "timeout ${timeout} прошло: ${System.currentTimeMillis() - interstitialEndTime}, " +
+                    "итого осталось: ${getInterstitialTimeLeft(timeout)} "
         )
         // For example, if an ad ended at 10000, the time is now 12500 and the timeout is 3000,
         // then 2500 is not greater than 3000 and the result is false.
         return interstitialEndTime == -1L || (System.currentTimeMillis() - interstitialEndTime) > timeout
+    }
+
+    /**
+     * Milliseconds left until hasInterstitialTimeoutPassed returns true for the same timeout, or 0
+     * if it already does.
+     */
+    fun getInterstitialTimeLeft(timeout: Int): Long {
+        // No interstitial has ended yet, so there is nothing to wait for.
+        if (interstitialEndTime == -1L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - interstitialEndTime
+        // The check needs elapsed to be strictly greater than timeout, hence the extra millisecond.
+        return (timeout - elapsed + 1).coerceAtLeast(0L)
     }
 
     fun hasVideoAdTimeoutPassed(timeout: Int): Boolean {
